The logs screen cannot be used in any build: it closes itself as soon as it is created, so nobody can read the log lines or share the error log on a device. Developers and testers need it in debuggable builds, while all other builds should keep closing it immediately as they do today.

Once open, the screen must also be practical to read. The logs are reread on every return to the foreground, and each update jumps to the last line. Someone who has scrolled up should keep their place, while someone at the end should still follow the newest lines.

Today `onCreate` calls `super.onCreate` and then `finish()` unconditionally, and its comment says outright that views and subscriptions are not set up. The result is the same in every build: the activity starts and goes away. Yet `initViews` wires the toolbar, and `updateContent` fills the list, so the screen has its working parts and only lacks a situation in which it is allowed to stay open.

Closing the screen is probably deliberate for the builds that end users receive, so I do not want to drop `finish()` altogether. The people who need log lines on a device are those running a debuggable build, and the platform already records that fact in `applicationInfo.flags`. Testing `FLAG_DEBUGGABLE` needs one import and no cooperation from whoever starts the activity. An intent extra would also work, but every caller would have to learn about it, and the screen would stay closed until one did. A generated build constant is another candidate, but the manifest flag does not depend on how the module's build is configured.

The order inside `onCreate` matters. The check comes after `super.onCreate`, because an activity must always call through, and the non-debuggable branch returns straight after `finish()`, so no listener or observer is attached to a closing screen. In the debuggable branch I call `initViews()` and then `subscribeViewModel()`. The content view comes from the layout id that is probably passed to the `AppCompatActivity` constructor, so it should be in place once `super.onCreate` returns. `initViews` keeps its current visibility, since nothing here requires narrowing it.

Opening the screen exposes a second awkwardness. The comment in `onResume` says that the logs are reread each time the screen returns to the foreground, and `updateContent` answers every update with a new `LogsAdapter` and a call to `scrollToLastItem()`. Suppose a tester has 200 lines loaded, has scrolled up so that line 40 is at the top, switches to another app and comes back to 203 lines. Under the present `updateContent` the list ends up at line 203 and the tester has to find line 40 again. With the new code line 40 is still at the top, and the three new lines wait below.

Refreshing less often would avoid the jump, but it would also leave stale logs on screen, so I keep the refresh and fix the position in `updateContent`. Before the adapter is replaced I ask `recyclerView.canScrollVertically(1)`. If it is true, there is content below the visible part, so the reader is not at the end, and I take the layout manager's saved state. After the swap I hand that state back instead of scrolling. The state has to be read first, because replacing the adapter discards the laid-out rows it describes.

If the tester is instead at the bottom of those 200 lines, `canScrollVertically(1)` is false, no state is taken, and the list moves to line 203 as it does now. The first load behaves the same way, because an empty `RecyclerView` cannot scroll down. A list that fits on the screen also counts as being at the end. The layout manager is nullable, and when there is none the code falls back to `scrollToLastItem()`.

One limit is worth accepting. The saved state refers to an adapter position, not to the text of a line. If old lines are trimmed from the start of the log between two reads, the same position shows a later line. Logs normally grow at the end, so I do not think matching by text is worth the extra code. The visibility of `shareButton` still depends only on `lines.isNotEmpty()`.

Tests should pin down both halves. With the debuggable flag cleared, the activity must be finishing after `onCreate`; with it set, it must stay open and show posted lines. For the list, one case should scroll up, post a longer list and expect the same first visible position, and another should start at the end and expect the new last line to be visible.

@@ -2,10 +2,12 @@
  * Lists log lines in a RecyclerView and offers sharing of the error log file. onResume asks the
  * view model to refresh. Observers set up in subscribeViewModel send posted log records to
  * updateContent and error states to handleState, which turns the throwable into a snackbar message
- * through ErrorHelper.
+ * through ErrorHelper. The screen stays open in debuggable builds only; in any other build it closes
+ * itself in onCreate.
  */
 package ru.briratec.superapp.ui.logs
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -28,9 +30,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen is closed right away; views and subscriptions are not set up.
-        finish()
+        if (!isDebuggableBuild()) {
+            // The screen is closed right away; views and subscriptions are not set up.
+            finish()
+            return
+        }
+        initViews()
+        subscribeViewModel()
     }
+
+    /**
+     * Reads the flag from the installed application, so it follows the build that is running.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     fun initViews(){
         binding.toolbar.setNavigationOnClickListener {
@@ -55,7 +68,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume rereads the logs each time the screen returns to the
-        // foreground.
+        // foreground; updateContent keeps the place of a reader who has scrolled up.
         viewModel.refresh()
     }
 
@@ -72,14 +85,26 @@
     }
 
     /**
-     * Each update swaps in a new adapter over the whole list, hides sharing when there are no
-     * lines and scrolls to the last item.
+     * Each update swaps in a new adapter over the whole list and hides sharing when there are no
+     * lines. A reader who has scrolled up keeps the current position; otherwise the list scrolls
+     * to the last item.
      */
     private fun updateContent(lines: List<String>) = with(binding) {
+        // Taken before the swap, because a new adapter discards the rows that are laid out.
+        val readingPosition = if (recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         shareButton.isVisible = lines.isNotEmpty()
         recyclerView.adapter = LogsAdapter(lines)
-        recyclerView.scrollToLastItem()
+        if (readingPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+        } else {
+            recyclerView.scrollToLastItem()
+        }
     }
 }
 
 private const val MIME_TYPE_TEXT = "text/plain"
+private const val SCROLL_DIRECTION_DOWN = 1
